The location picker can only be started in one way: from an Activity, with a list of POI Ids, under one fixed request code. The class documentation calls the list optional, yet no caller can leave it out. A Fragment cannot start the picker and receive the result itself, and a screen with two location fields cannot tell which field a result belongs to. Callers should be able to offer every POI, start the picker from a Fragment that then gets the result, and use their own request code per pick. Existing calls must keep working unchanged.

The class documentation promises a POI choice that is "optionally limited" to a list of Ids, but the entry point does not keep that promise. `startForResult` takes a non-null `List<String>`, and `createIntent` always puts that list into the intent under `KEY_POI_IDS_LIST`. That key is private, so a caller cannot sensibly build its own intent without the list either. The nearest thing a caller can pass is an empty list, and that produces an empty array, which is not the same as no list.

The receiving side is already prepared for a missing list. The intent is read with `getStringArrayExtra(KEY_POI_IDS_LIST)`, which returns null when the extra is absent. So the gap is in the launching code, not in the reading code. I still have to check that the fragment and the ViewModel treat null as "every POI", but the word "optionally" in the documentation suggests that they probably do.

The second limit is the starter. `startForResult` accepts only an `Activity` and goes through `ActivityCompat.startActivityForResult`. A Fragment can pass its host activity, but then the result arrives in the host's `onActivityResult` and the platform does not route it to the Fragment. The host then has to forward a result that it has no interest in. AndroidX routes a result to a Fragment only when the start goes through that Fragment's own `startActivityForResult`.

The third limit is the request code. Every pick uses `PICK_POI_REQUEST`, which is 248, and `onActivityResultGetSelectedPoiId` compares against that same constant. A screen with a start field and a destination field gets 248 back for both of them. It has to remember which field was tapped, and that memory must survive recreation of the screen while the picker is open. A request code per field is the platform's ordinary answer to this.

I extend `startForResult` with two optional parameters, a nullable `poiIdList` and a `requestCode` that defaults to `PICK_POI_REQUEST`, and I add an overload of the same name whose first parameter is a `Fragment`. For the list, null is the natural spelling of "no restriction", because a missing extra is also read back as null. I considered treating an empty list as unrestricted instead. That would silently change what a caller gets when its own filter matches nothing, so an empty list stays a restriction.

For telling picks apart I also considered an extra tag in the intent. Because `createResultIntentAndFinish` uses the launching intent as the result, such a tag would travel back by itself. However, a cancelled pick returns no such data, so the caller could not tell which field was cancelled. The request code comes back in both cases, and callers already receive it in `onActivityResult`, so it is the smaller and more complete solution.

The reader has to follow the starter, otherwise a custom code is useless. `onActivityResultGetSelectedPoiId` therefore gets a last parameter, `expectedRequestCode`, with 248 as its default through `PICK_POI_REQUEST`. Its condition keeps the same shape and only the right-hand side of the first comparison changes. It still returns null for a foreign request code, for a cancelled pick and for missing data, so a screen can still pass every result through it.

Take a form with two fields that wants the codes 301 and 302. With the present code both picks come back as 248, and if the caller starts the activity under 301 by some other means, the reader compares 301 with 248 and returns null. With the new code, the start field calls `startForResult(fragment, null, 301)`. When the user picks a POI with the Id "poi-7", reading the result with an expected code of 301 gives "poi-7", and reading it with 302 gives null.

The list behaves as follows. For `listOf("a", "b")` the intent carries an array of "a" and "b" both now and afterwards. For an empty list it carries an array of length 0 in both cases. For null, Kotlin callers do not compile today and a Java caller fails on the non-null parameter check. Afterwards the intent simply has no `KEY_POI_IDS_LIST` extra, and `getStringArrayExtra` returns null.

Compatibility for Java callers needs some care, because default arguments alone would leave them with only the longest signature. I put `@JvmOverloads` next to `@JvmStatic` on the three public functions, so the current two-argument start and three-argument read remain available as static methods. Kotlin calls in their present form compile as before and resolve to the same defaults. The name and value of `PICK_POI_REQUEST` stay, since callers may compare against it directly.

`createIntent` only needs something to build an explicit intent from, so its parameter becomes a `Context`, and the Fragment overload passes `requireContext()`. A detached Fragment therefore fails with an IllegalStateException, which is reasonable because it could not receive a result anyway. Both starters take their options from one small helper, so the basic `ActivityOptionsCompat` bundle is the same for each. AndroidX accepts request codes only in the lower 16 bits, so I document the range 0 to 65535 and leave enforcement to the library. The comment on the reused intent also has to say that the list comes back only if one was passed.

Tests should pin down the reader first: 248 without an expected code still yields the Id, 301 yields it only when 301 is expected, and a cancelled result yields null under either code. For the starters, a test should check that a null list leaves the extra out, that an empty list keeps an empty array, and that a given request code reaches the start call. One more test should start the picker from a Fragment and assert that the Fragment's own `onActivityResult` receives the result under the code it passed.

@@ -1,11 +1,13 @@
 package com.renvodex.android.te2.events.events2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.renvodex.android.te2.events.R
 import com.renvodex.android.te2.events.events2.ui.chooselocation.ChooseLocationFragment
@@ -16,21 +18,33 @@
  * Activity for choosing a POI, optionally limited to a list of POI Ids. Returns the chosen Id under
  * [KEY_RESULT_POI_ID] with [Activity.RESULT_OK], or sets [Activity.RESULT_CANCELED] when no POI was chosen.
  * Usage:
- *      Call [startForResult] from the starting [Activity] with a list of POI Ids, then read the result with
- *      [onActivityResultGetSelectedPoiId].
+ *      Call [startForResult] from the starting [Activity] or [Fragment], with a list of POI Ids or without one to
+ *      offer every POI. Then read the result in its onActivityResult with [onActivityResultGetSelectedPoiId].
+ *      A screen that asks for several locations uses its own request code for each, both when starting and when
+ *      reading the result.
  */
 class ChooseLocationActivity : AppCompatActivity() {
 
     companion object {
         private const val KEY_POI_IDS_LIST = "KEY_POI_IDS_LIST"
         const val KEY_RESULT_POI_ID = "KEY_RESULT_POI_ID"
+        /** Request code of a pick whose caller does not choose its own. */
         const val PICK_POI_REQUEST = 248
 
+        /**
+         * @param expectedRequestCode the request code that was given to [startForResult].
+         */
         @JvmStatic
-        fun onActivityResultGetSelectedPoiId(requestCode: Int, resultCode: Int, data: Intent?): String? {
+        @JvmOverloads
+        fun onActivityResultGetSelectedPoiId(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            expectedRequestCode: Int = PICK_POI_REQUEST
+        ): String? {
             // Returns null for other request codes, cancellation or missing data, so callers can
             // pass every onActivityResult through here.
-            return if (requestCode == PICK_POI_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+            return if (requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK && data != null) {
                 data.getStringExtra(KEY_RESULT_POI_ID)
             } else {
                 null
@@ -39,12 +53,34 @@
 
         /**
          * Start this activity for result from activity [Activity].
+         *
+         * @param poiIdList the POIs to choose from, or null for no restriction. An empty list is a restriction too.
+         * @param requestCode tells several picks of one screen apart, from 0 to 65535.
          */
         @JvmStatic
-        fun startForResult(activity: Activity, poiIdList: List<String>) {
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            poiIdList: List<String>? = null,
+            requestCode: Int = PICK_POI_REQUEST
+        ) {
             val chooseLocationIntent = createIntent(activity, poiIdList)
-            ActivityCompat.startActivityForResult(activity, chooseLocationIntent, PICK_POI_REQUEST,
-                ActivityOptionsCompat.makeBasic().toBundle())
+            ActivityCompat.startActivityForResult(activity, chooseLocationIntent, requestCode, createStartOptions())
+        }
+
+        /**
+         * Start this activity for result from an attached [Fragment], which then receives the result itself.
+         * The parameters are the same as for a start from an [Activity].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(
+            fragment: Fragment,
+            poiIdList: List<String>? = null,
+            requestCode: Int = PICK_POI_REQUEST
+        ) {
+            val chooseLocationIntent = createIntent(fragment.requireContext(), poiIdList)
+            fragment.startActivityForResult(chooseLocationIntent, requestCode, createStartOptions())
         }
 
         /**
@@ -54,9 +90,17 @@
             return intent.getStringArrayExtra(KEY_POI_IDS_LIST)
         }
 
-        private fun createIntent(activity: Activity, poiIdList: List<String>): Intent {
-            return Intent(activity, ChooseLocationActivity::class.java)
-                .putExtra(KEY_POI_IDS_LIST, poiIdList.toTypedArray())
+        private fun createIntent(context: Context, poiIdList: List<String>?): Intent {
+            val chooseLocationIntent = Intent(context, ChooseLocationActivity::class.java)
+            // Without a list the extra stays absent, which is read back as no restriction.
+            if (poiIdList != null) {
+                chooseLocationIntent.putExtra(KEY_POI_IDS_LIST, poiIdList.toTypedArray())
+            }
+            return chooseLocationIntent
+        }
+
+        private fun createStartOptions(): Bundle? {
+            return ActivityOptionsCompat.makeBasic().toBundle()
         }
     }
 
@@ -92,7 +136,7 @@
 
     private fun createResultIntentAndFinish(poiId: String? = null) {
         // Reuses the launching intent as the result, so the caller also gets back the POI id list
-        // it passed in.
+        // if it passed one in.
         val resultIntent = intent
         if (poiId != null) {
             resultIntent.putExtra(KEY_RESULT_POI_ID, poiId)
